The channel bookkeeping in AdSdkManager4 repeats the same three checks, each appending channelId to appId, in eight lifecycle and refresh methods. The copies are identical, so it is hard to see how often a single call lengthens appId, and the comment on onCreate already gets that count wrong. Any adjustment to the rule would have to be made eight times. We want that rule stated once, with every one of these methods still producing exactly the same appId as today, including the results for null values. Method names, visibility and call order must stay as they are, and the comments should be accurate.

The thing I want to fix is a run of three if statements that keeps coming back. The first appends channelId to appId when appId is not null, the second does so when channelId is not null, and the third does so when subChannelId is not null. All three append the same value, channelId. Only the condition differs, and that is easy to misread when the nine lines are met in the middle of another method.

That run stands in onNewIntent, refreshChannelInfo, refreshUserInfo, refreshSessionInfo, refreshGameInfo, refreshRoleInfo, onCreate and onConfigurationChanged. I compared the eight copies check by check, and they agree in conditions, order and appended value. Three of the refresh methods contain nothing else, so their bodies are the same method under three names. In the others the run is either the opening step or the closing step around a little work of their own.

The cost already shows in the comments. The one above onCreate says a call can append channelId up to nine times. But onNewIntent runs refreshChannelInfo and refreshUserInfo and then makes its own three checks, which is nine on its own, and onCreate then makes three more. The true maximum is twelve. With the checks written out everywhere, the reader has to add up ifs across four methods to find that out, and the existing comment stops one method short.

My plan is a private method, appendChannelId, that holds the three checks in their present order, and a call to it wherever the full run now stands. The count then becomes simple: onCreate leads to four calls of up to three appends each. I place it right after initAds, because that is where appId receives its first value, so the starting value and the rule that lengthens it can be read together.

A tempting shortcut is to add nothing and let the other methods call refreshChannelInfo, since its body is exactly the run. I decide against it because refreshChannelInfo is protected. If a subclass overrides it, then onCreate, refreshGameInfo and the rest would suddenly run the override at points where they run plain checks today. I don't know of such a subclass, but a private method removes the question, and it also keeps the refresh names meaning what they mean now.

Another temptation is to fold the three checks into something smarter, such as counting the non-null fields first and appending that many times. That would match only as long as appId is tested before anything is appended, because the checks are not independent. The second and third can turn a null appId into text, and the first check of the next round then passes. The evaluation order is part of the result, so I move the statements as they are and do not restructure them.

Take appId "a1000176", channelId "7" and a null subChannelId. In one run the first and second checks pass and the third does not, so two sevens are added. Today onNewIntent goes through three runs and ends at "a1000176777777", and onCreate adds a fourth for eight sevens in total. With the helper, onNewIntent makes the same three passes through two refresh methods and its own call, and onCreate makes the fourth, so both strings come out identical.

The null case deserves the same care. With appId null, channelId "7" and subChannelId null, the first run skips the first check, and the second produces "null7", because Java concatenation writes a null reference as text. Each later run adds two sevens. After onCreate the value is "null" followed by seven sevens, today and with the helper. It is an odd value, but tidying it would change results, and that is not the purpose here.

There is also the opposite null case. With appId "a1000176" and both channel fields null, only the first check passes, and it appends the text "null". One run gives "a1000176null", and onCreate gives "a1000176" followed by "null" four times. The same happens after the change, since the helper has no guard the copies lack. Its comment should state this plainly, because someone meeting the method for the first time would otherwise assume a null channelId is skipped.

Two methods need attention to ordering. In refreshGameInfo and refreshRoleInfo the run comes first, and deviceInfo is appended only afterwards. The call therefore goes at the top of each body, and the info checks below stay where they are. In onCreate and onConfigurationChanged the opposite holds: the nested call to onNewIntent or onCreate comes first and the run follows. Swapping those could matter when appId starts out null in an overridden onNewIntent, so I keep the sequence.

I considered also collapsing the info checks that follow in those two methods. They have the same null-then-append shape, but each appends its own field, so they are a different rule from the one about channelId. Mixing them in would blur a change whose whole value is that every replaced run is identical to the others. By the same reasoning, the helper fits only a method that makes all three checks; one that leaves a check out must keep its own lines.

The comments have to follow the code. The text above onNewIntent speaks of each block that fires there, and the one above refreshChannelInfo describes three checks that no longer stand in it. Both explanations belong on appendChannelId, including the "Xnull" example and the note about a null appId. What remains on onNewIntent is the fact that matters there, namely that three rounds happen per call. On onCreate I correct nine to twelve.

Callers should notice nothing. I know that AdManager7 goes through getInstance and calls initAds, onRewardReady and onAdStateChanged. The assignment inside initAds stays untouched, with the new method simply following it, and no signature changes anywhere. The names and visibility of all eight methods stay too, so any subclass or activity that calls them should still compile and, because the checks are the same statements, get the same string.

A test should pin appId after each of the eight methods for a few field combinations: all three set, only channelId null, appId null with channelId set, and everything null. With all fields set, channelId should appear three times after refreshChannelInfo, nine after onNewIntent, twelve after onCreate and fifteen after onConfigurationChanged. With everything null, appId must remain null. For refreshGameInfo it should also check that deviceInfo comes after the channel text. Such a test probably needs reflection to set and read the fields, and it should pass before the change as well as after it.

@@ -542,6 +542,24 @@
     }
 
     /**
+     * Makes three separate checks, in this order, and appends channelId to appId once for each
+     * check that passes, so one call adds it up to three times. A null channelId is appended as the
+     * text "null", so an appId of "X" becomes "Xnull" when subChannelId is null too. When appId is
+     * null but channelId is set, the second check yields "null" followed by channelId.
+     */
+    private void appendChannelId() {
+        if (this.appId != null) {
+            this.appId = this.appId + this.channelId;
+        }
+        if (this.channelId != null) {
+            this.appId = this.appId + this.channelId;
+        }
+        if (this.subChannelId != null) {
+            this.appId = this.appId + this.channelId;
+        }
+    }
+
+    /**
      * Order matters: initAds sets appId and initializes SdkManager4 before the callbacks that call
      * initAds are registered.
      */
@@ -555,63 +573,26 @@
     }
 
     /**
-     * Each refresh helper, and each block that fires here, appends channelId to appId, so repeated
-     * calls keep lengthening it. A null channelId is appended as the text "null", so an appId of
-     * "X" becomes "Xnull".
+     * Both refresh helpers and then this method itself run appendChannelId, so one call makes three
+     * rounds of appends and repeated calls keep lengthening appId.
      */
     protected void onNewIntent(Intent intent) {
         refreshChannelInfo();
         refreshUserInfo();
 
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-    }
-
-    /**
-     * Each of the three checks that passes appends channelId. When appId is null but channelId is
-     * set, the second check yields "null" followed by channelId.
-     */
+        appendChannelId();
+    }
+
     protected void refreshChannelInfo() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
     }
 
     protected void refreshUserInfo() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
     }
 
     protected void refreshSessionInfo() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
     }
 
     /**
@@ -619,15 +600,7 @@
      * onto appId in a fixed order.
      */
     protected void refreshGameInfo() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
         if (this.deviceInfo != null) {
             this.appId = this.appId + this.deviceInfo;
         }
@@ -646,15 +619,7 @@
     }
 
     protected void refreshRoleInfo() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
         if (this.deviceInfo != null) {
             this.appId = this.appId + this.deviceInfo;
         }
@@ -689,20 +654,12 @@
 
     /**
      * Calls onNewIntent first, which already runs two refresh helpers, so one onCreate call can
-     * append channelId up to nine times.
+     * append channelId up to twelve times.
      */
     public void onCreate(Bundle bundle) {
         onNewIntent(null);
 
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -713,15 +670,7 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onCreate(null);
-        if (this.appId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
-        if (this.subChannelId != null) {
-            this.appId = this.appId + this.channelId;
-        }
+        appendChannelId();
     }
 
     /**
